The update check handles failed attempts badly in both directions. When the server answers with an error status, nothing is remembered, so every following call sends another request straight away. When it answers 200 with a feed that cannot be used, the attempt counts as a full check and the app stays quiet for twelve hours, even if the feed is repaired minutes later.

Failed answers should be retried after a short wait that grows while failures continue, never beyond the normal interval, and should respect a longer wait in seconds that the server requests. Being offline, forced checks and good feeds should behave as they do now.

The present code has one piece of memory about checking: the "last" timestamp, written as soon as any text arrives. Everything else follows from whether that write happens. The comment beside it says so: a network failure lets the next call retry at once, while a fetched but invalid feed still counts as a check. Those two rules are simple, but each is wrong for one kind of failure.

The first is an error status. The request helper returns null for anything but 200, which is the same null it gives when the connection fails. So a 503 looks exactly like a phone in flight mode. Nothing is stored, and the next unforced call goes out again. The main activity calls check without force, so a server in trouble probably gets a request from each app start for as long as the trouble lasts, which is the least helpful moment for it.

The second is a 200 whose body is no use. The time is stored before parse runs, so a half-uploaded file costs the full CHECK_EVERY_MS. Suppose the body is a single opening brace at time T. Today "last" becomes T, parse gives null, and no unforced call asks again until T plus twelve hours. If the feed is mended five minutes later, that installation does not learn of it for the rest of the half day.

What both cases share is that the server did answer and the answer was not a usable feed. I want that to be its own outcome, next to "no answer" and "good feed". No answer stores nothing, as today. A good feed starts the twelve-hour interval, as today. A bad answer starts a shorter wait that doubles with each bad answer in a row: 15 minutes, 30 minutes, then 1, 2, 4 and 8 hours, and from the seventh on the ordinary 12 hours.

A smaller fix would be to move the write of "last" below parse. That cures the long silence but turns a broken feed into a request on every call, which is the first problem again. Storing "last" for error statuses too would do the reverse and make one brief 503 cost twelve hours. A fixed retry delay sits between them, but it either keeps asking all day during a long outage or reacts slowly to a short one. Doubling handles both, and the cap means the wait between attempts never exceeds the usual one.

To tell the outcomes apart, getText has to return more than a nullable string. I give it a small private Reply holding the text, or no text and the wait the server asked for. A null Reply keeps the meaning of no answer. I prefer this to throwing on a bad status, because the function already turns exceptions into null and a second path through them would blur the distinction I am trying to make. The local-file branch wraps whatever it reads in the same type.

Since the status branch has the connection in hand, it can also read Retry-After, the standard way for a server to say when to come back. I take only the form in seconds. A date, a negative number or a missing header gives 0, and then the doubling alone decides. The larger of the two waits wins, capped at CHECK_EVERY_MS, so a mistaken header of a million seconds cannot silence the check for longer than the normal interval. The seconds are cut before they are multiplied, so an enormous number cannot overflow.

With the new lines, a 503 at T without the header stores a count of 1, the time T and a wait of 900,000 ms. A call at T plus one minute returns null without a request, where today it would connect again. A call at T plus fifteen minutes asks once more, and a second 503 makes the wait 1,800,000 ms. If the first 503 carries Retry-After: 3600, the wait is 3,600,000 ms instead. The single-brace body from before is now retried after fifteen minutes rather than twelve hours.

The count needs a bound of its own. Six doublings of fifteen minutes make sixteen hours, already past the cap, so the shift stops at six and the stored count stops at seven. That keeps the shift safe however long a server stays broken, and the coercion also turns a nonsensical negative count into a first failure.

The clock deserves the same care that due gives it. If the clock is set back after a failure, the difference between now and the failure time is negative and the wait could stretch far ahead. So retryDue treats a present earlier than the failure as due, just as due does for "last". The two conditions must both hold before an unforced request goes out, and force skips both, as it skips the single one now.

The failure state goes into the same preferences under three new keys, and "last" keeps its name and meaning as a time. An installation that has never failed reads a count of 0 and passes retryDue, so nothing needs migrating. A usable feed writes "last" and sets the count to 0 in one edit; the other two values may stay behind, because a count of 0 makes retryDue ignore them. A bad answer leaves "last" alone, so a forced check that fails no longer pushes the ordinary interval forward.

One consequence is worth being clear about: a feed that parse rejects on purpose, such as one with a versionCode of 0, now also counts as a failure. If someone publishes that to withdraw a release, clients ask a few more times on the first day and then settle at twelve hours. I accept that, since the client cannot tell a deliberate blank from an accident. A usable feed with nothing newer is different: it parses, so it counts as good and starts the full interval before shouldOffer is consulted.

No answer at all leaves an existing run of failures untouched as well. Losing signal says nothing about whether the server has recovered, so it should neither reset the count nor raise it. A connection that breaks off while the body is being read most likely ends in the same exception path and is treated the same way. Timeouts belong there too; I could count them, but a slow mobile network would then be punished as if the server were at fault.

The rules are pure functions taking now as an argument, in the manner of due, so tests can pin them without a network. They should fix the sequence of waits from 900,000 ms to the cap, including an eighth failure that stays at twelve hours; retryDue one millisecond before the wait ends, exactly at its end, and with the clock set back; and askedWait for null, a date, "-5", "3600" and a very large number. The existing expectations on due need no change, because due itself keeps its rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches a small JSON release feed, validates it, and decides whether to offer the newer version
  * to the user. check enforces a 12-hour interval stored in shared preferences and reads at most 16
- * KiB through getText. It then records the check time and passes the text to parse, which drops
- * feeds whose url fails isOurApk. Finally shouldOffer compares the result against the installed
- * version code and any snooze that snooze has saved.
+ * KiB through getText. The text goes to parse, which drops feeds whose url fails isOurApk. A usable
+ * feed records the check time; an answer without one is saved as a failure, and the next check then
+ * waits a shorter time that doubles with each failure in a row. Finally shouldOffer compares the
+ * result against the installed version code and any snooze that snooze has saved.
  */
 package com.rennonix.khushoo.net
 
@@ -26,6 +27,12 @@
     const val CHECK_EVERY_MS = 12L * 3_600_000L
     const val SNOOZE_MS = 72L * 3_600_000L
 
+    /**
+     * Wait after a first failed check; each further failure in a row doubles it, up to
+     * CHECK_EVERY_MS.
+     */
+    const val RETRY_FIRST_MS = 15L * 60_000L
+
     private const val PREFS = "khushoo.update"
 
     data class Latest(
@@ -35,6 +42,16 @@
         val notesAr: String,
         val notesEn: String,
     )
+
+    /**
+     * Checks in a row that the server answered without giving a usable feed: how many (counted no
+     * further than 7), when the last one was, and how long to wait after it. A count of 0 means
+     * the last answer was good, and the other two values are then ignored.
+     */
+    data class Failures(val count: Int, val at: Long, val waitMs: Long)
+
+    /** One answer: the body of a 200, or no text and the wait the server asked for (0 if none). */
+    private class Reply(val text: String?, val askedMs: Long)
 
     fun parse(text: String): Latest? {
         return try {
@@ -92,21 +109,49 @@
     fun due(lastCheck: Long, now: Long): Boolean =
         lastCheck <= 0 || now - lastCheck >= CHECK_EVERY_MS || now < lastCheck
 
+    /** False only while the wait after the last failure still runs; a clock set backwards ends it. */
+    fun retryDue(f: Failures, now: Long): Boolean =
+        f.count <= 0 || now - f.at >= f.waitMs || now < f.at
+
+    /**
+     * The failure that follows prev. The waits run 15 min, 30 min, 1 h, 2 h, 4 h, 8 h and then
+     * 12 h. A longer wait asked for by the server wins, but never past CHECK_EVERY_MS.
+     */
+    fun afterFailure(prev: Failures, askedMs: Long, now: Long): Failures {
+        // Six doublings of 15 min already pass 12 h, so the shift stops there and cannot overflow.
+        val doublings = prev.count.coerceIn(0, 6)
+        val waitMs = maxOf(RETRY_FIRST_MS shl doublings, askedMs).coerceAtMost(CHECK_EVERY_MS)
+        return Failures(doublings + 1, now, waitMs)
+    }
+
+    /** A Retry-After header in ms, or 0 when it is absent, negative or given as a date. */
+    fun askedWait(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        // Cut before multiplying, so a huge number of seconds cannot overflow.
+        return seconds.coerceIn(0L, CHECK_EVERY_MS / 1_000L) * 1_000L
+    }
+
     /** Null on every failure (no network, bad feed, nothing newer) or when no check is due. */
     fun check(ctx: Context, source: String? = null, force: Boolean = false): Latest? {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        if (!force && !due(p.getLong("last", 0), now)) return null
-        val text = if (URL_LATEST.startsWith("file:")) {
-            readLocal(URL_LATEST.removePrefix("file:"))
+        val failures = loadFailures(ctx)
+        if (!force && !(due(p.getLong("last", 0), now) && retryDue(failures, now))) return null
+        val reply = if (URL_LATEST.startsWith("file:")) {
+            readLocal(URL_LATEST.removePrefix("file:"))?.let { Reply(it, 0L) }
         } else {
             getText(URL_LATEST, connectMs = 8_000)
         }
-        if (text == null) return null
-        // Stored only after text arrives, so a network failure lets the next call retry at once,
-        // while a fetched but invalid feed still counts as a check.
-        p.edit().putLong("last", now).apply()
-        val l = parse(text) ?: return null
+        // No answer at all says nothing about the feed, so nothing is stored and a network failure
+        // lets the next call retry at once.
+        if (reply == null) return null
+        val l = reply.text?.let { parse(it) }
+        if (l == null) {
+            saveFailures(ctx, afterFailure(failures, reply.askedMs, now))
+            return null
+        }
+        // A usable feed starts the full interval, even when its version is not worth offering.
+        p.edit().putLong("last", now).putInt("fails", 0).apply()
         return if (shouldOffer(
                 l, PackageInfoCompat.getLongVersionCode(ctx.packageManager.getPackageInfo(ctx.packageName, 0)).toInt(),
                 p.getInt("snoozeCode", 0), p.getLong("snoozeAt", 0), now
@@ -121,18 +166,32 @@
             .apply()
     }
 
-    private fun getText(url: String, connectMs: Int): String? {
+    private fun loadFailures(ctx: Context): Failures {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return Failures(p.getInt("fails", 0), p.getLong("failedAt", 0), p.getLong("retryMs", 0))
+    }
+
+    private fun saveFailures(ctx: Context, f: Failures) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt("fails", f.count)
+            .putLong("failedAt", f.at)
+            .putLong("retryMs", f.waitMs)
+            .apply()
+    }
+
+    /** Null when no answer came or it broke off; an answer of any status gives a Reply. */
+    private fun getText(url: String, connectMs: Int): Reply? {
         val c = URL(url).openConnection() as HttpURLConnection
         return try {
             c.requestMethod = "GET"
             c.connectTimeout = connectMs
             c.readTimeout = connectMs
             c.useCaches = false
-            // Redirects are not followed, so a 3xx answer fails the 200 test and returns null.
+            // Redirects are not followed, so a 3xx answer fails the 200 test and counts as a failure.
             c.instanceFollowRedirects = false
             c.setRequestProperty("Accept", "application/json")
             c.setRequestProperty("User-Agent", "Khushoo-Android/${BuildConfig.VERSION_NAME}")
-            if (c.responseCode != 200) return null
+            if (c.responseCode != 200) return Reply(null, askedWait(c.getHeaderField("Retry-After")))
             c.inputStream.use { s ->
                 val out = ByteArrayOutputStream()
                 val buf = ByteArray(4096)
@@ -143,7 +202,7 @@
                     if (n < 0) break
                     out.write(buf, 0, n)
                 }
-                out.toString("UTF-8")
+                Reply(out.toString("UTF-8"), 0L)
             }
         } catch (e: Exception) {
             null
